The 90% downscale that GraphicsSettings applies to every render dimension is hard-coded in applyScale. It affects the screen size in Percentage mode and resolutionPixels in Resolution mode, and nobody can change it without editing the code. Some devices should render at full size and others smaller. The scale should become a saved, inspector-editable graphics setting that defaults to today's 90%, so existing settings files render exactly as before. A bad value must not turn into a zero, negative or above-full-size scale. The comments that describe the fixed 90% should follow the new setting.

Every render size this class produces passes through applyScale, which returns (int) (n * 0.9f). In Percentage mode both getRenderWidth and getRenderHeight use applyScale on the screen dimension and then floor the result at 2. In Resolution mode the side chosen by uiFreeAspectResolutionSide is applyScale(resolutionPixels). The other side takes the ratio of that scaled value to the screen and applies it to the opposite screen dimension. The 0.9 therefore controls every size, but it is a literal inside a final method and not a setting. That is the gap. The frame limit and the float precision can both be set in the inspector, but this factor, which has a bigger effect on fill cost than either, cannot.

The setting belongs next to the others: a float field marked @InspectorField, so it is edited and persisted like limitFrames. Its default must be 0.9f so that nothing changes for anyone who does not touch it. I keep the default in a private static final constant. The field initializer and the fallback for bad values then share one number, and a static field is not written into the saved settings.

Saved settings are read with Gson. The test that parses {"uiFreeAspectResolutionSide": "Width"} and still gets a width of 648 shows that Gson builds the object with its field initializers, and a missing key keeps the initializer value. A settings file written before this change has no key for the scale, so it loads with 0.9 and renders exactly as before. Existing keys and their meanings stay the same, so files written today keep working.

applyScale stays public and final with the same signature. It only swaps the literal for the getter. With the default the expression is still an int times the float 0.9f, so every value is bit-for-bit what it is now. applyScale(720) is still 648, which that test expects for the Width side. 1080 still becomes 972.

The real design question is what counts as a valid value and where it gets corrected. The inspector writes fields directly, so a setter alone cannot guard them. The file already has a model for this: getUiResolutionMode replaces a null mode with Resolution and stores it, so every switch sees a valid value. I follow the same pattern. The scale getter runs the stored value through a small static correction, writes the result back and returns it.

The correction caps anything above 1 at 1. Anything that is not greater than 0, which includes 0, negatives and NaN, falls back to the default 0.9. I test with !(scale > 0f) rather than scale <= 0f because NaN fails every comparison and would otherwise slip through. A public setter uses the same correction, so setting 1.5 stores 1 and setting 0 stores 0.9. This matches how setLimitFrames raises values below 1 to 1.

Why cap at 1 rather than allow supersampling? The derived side in Resolution mode is already capped at the screen size by MathUtils.min(..., ScreenMetrics.getWidth()) and its height counterpart. Percentage mode is meant to run at or below screen size. A scale above 1 in Percentage mode would request buffers larger than the screen, and the opposite sides would get capped unevenly. Falling back to the default for non-positive values, rather than flooring at some tiny epsilon, keeps a half-typed inspector value from collapsing the render into a few pixels.

A very small but positive scale is still accepted. In Percentage mode the existing MathUtils.max(2, ...) floor still applies. For the resolutionPixels side in Resolution mode there is no floor, as the comment on the Height case already says, and that stays as it is. I do not extend the floor there, because that is a separate behaviour and the task does not ask for it.

I considered two alternatives. One is to fold the scale into uiRenderPercentage, which already exists and is clamped to at least 1 in computeRenderScale. That value is returned as a render-scale percentage and is probably consumed elsewhere on top of the render size. Reusing it would apply it twice and change what Percentage mode reports. The other is to give applyScale a scale parameter. That would change a public signature that other code may call and would push the choice onto every caller. One stored setting read inside applyScale keeps all callers unchanged.

Here is how two inputs change. With the Height side, resolutionPixels 720 and a 2340x1080 screen, the default scale gives height 648, a ratio of 0.6 and width 1404, the same as today. With the scale set to 1, height is 720, the ratio is about 0.6667 and width is 1560, still within the 2340 cap, so the screen's aspect is preserved. With the Width side at 1280 on the same screen, the default gives width 1152, a ratio of about 0.4923 and height 531. At scale 1 it gives width 1280, a ratio of about 0.5470 and height 590.

Percentage mode on the same screen gives 2106x972 at the default scale and 2340x1080 at 1. If someone enters 0 in the inspector, the next read restores 0.9 and the sizes go back to 2106x972 rather than dropping to the floor of 2.

computeRenderScale needs no change. In Resolution mode it still returns 100. In Percentage mode the comment that both render dimensions are at least 2 is still true, because the floor is applied after applyScale.

Several comments hard-code the 90% and become half-true once the factor can change: the comment on applyScale, the Percentage note in getRenderHeight and the two worked examples. I reword them to say "the render scale", call the numbers examples at the default scale, and note that at scale 1 applyScale returns its input unchanged. The Height-side note about having no floor and no cap stays accurate. Because the scale is capped at 1, that side never exceeds resolutionPixels.

A test should pin down four things. A settings object parsed from JSON without the new key renders 648 wide on the Width side, as today. Setting the scale to 1 makes applyScale the identity, for example 720 stays 720. Setting 1.5 reads back as 1. Setting 0, a negative value or NaN reads back as 0.9. A direct field value written through Gson as 0 should also read back as 0.9 through the getter, which covers the inspector path where no setter runs.

@@ -3,7 +3,8 @@
  * and shader float precision. getRenderWidth and getRenderHeight derive the render size from
  * ScreenMetrics. In Resolution mode, the side chosen by uiFreeAspectResolutionSide comes from
  * resolutionPixels, and the other side is derived from it. computeRenderScale depends on both
- * dimensions.
+ * dimensions. Sizes taken from the screen or from resolutionPixels pass through applyScale, which
+ * keeps the render scale fraction of them (90% by default, editable in the inspector).
  */
 package com.calrarel.game01.Engines.Engine.Settings;
 
@@ -41,13 +42,23 @@
      * The float precision of the engine's shaders ("lowp", "mediump" or "highp").
      */
     @InspectorField public String floatPrecision = "highp";
+    /**
+     * The scale applyScale uses when no valid value is set, and the value new settings start with.
+     */
+    private static final float DEFAULT_RENDER_SCALE = 0.9f;
+    /**
+     * The fraction of a dimension that applyScale keeps, in (0, 1]. 0.9 keeps 90% and 1 keeps the
+     * full size. Values outside that range are corrected when read, see getRenderScale.
+     */
+    @InspectorField private float renderScale = DEFAULT_RENDER_SCALE;
 
 
     // Methods
-    // Scales a dimension down to 90%.
+    // Scales a dimension by the render scale, 90% by default.
     public final int applyScale(int n) {
-        // The cast truncates, so 1080 becomes 972 and 1 becomes 0.
-        return (int) (n * 0.9f);
+        // The cast truncates, so at the default scale 1080 becomes 972 and 1 becomes 0. At a
+        // scale of 1 the dimension is returned unchanged.
+        return (int) (n * getRenderScale());
     }
 
     public int computeRenderScale() {
@@ -72,13 +83,15 @@
     public int getRenderHeight() {
         switch (getUiResolutionMode()) {
             case Percentage: {
-                // Percentage mode uses 90% of the screen height, floored at 2.
+                // Percentage mode uses the render scale of the screen height (90% by default),
+                // floored at 2.
                 return MathUtils.max(2, applyScale(ScreenMetrics.getHeight()));
             }
             case Resolution: {
                 // Each side's branch only calls the other getter for the opposite side, so the two
                 // getters never recurse endlessly. Example, Width side with 1280 on a 2340x1080
-                // screen: width 1152, ratio about 0.4923, height 531.
+                // screen at the default scale: width 1152, ratio about 0.4923, height 531. At a
+                // scale of 1: width 1280, ratio about 0.5470, height 590.
                 switch (uiFreeAspectResolutionSide) {
                     case Width: {
                         // realWidth is floored at 2, so the division never divides by zero.
@@ -114,9 +127,10 @@
                         return applyScale(resolutionPixels);
                     }
                     case Height: {
-                        // Example: Height side, resolutionPixels 720, screen 2340x1080. Height is
-                        // 648 and the ratio is 0.6. Width is 1404, capped at the screen width; the
-                        // ratio already holds the 90% scale, so the screen's aspect is kept.
+                        // Example: Height side, resolutionPixels 720, screen 2340x1080, default
+                        // scale. Height is 648 and the ratio is 0.6. Width is 1404, capped at the
+                        // screen width; the ratio already holds the render scale, so the screen's
+                        // aspect is kept. At a scale of 1 the height is 720 and the width 1560.
                         int realHeight = MathUtils.max(2, ScreenMetrics.getHeight());
                         float percentageOfScreenX = ((float) getRenderHeight() / (float) realHeight);
                         return MathUtils.min(MathUtils.max(2, (int) (ScreenMetrics.getWidth() * percentageOfScreenX)), ScreenMetrics.getWidth());
@@ -153,4 +167,31 @@
         // Values below 1 are raised to 1, so 0 or -5 becomes 1.
         this.limitFrames = MathUtils.max(1, limitFrames);
     }
+
+    /**
+     * Returns the render scale used by applyScale. The inspector edits the field directly, so the
+     * stored value is corrected here and written back, like the null check in getUiResolutionMode.
+     */
+    public float getRenderScale() {
+        renderScale = correctRenderScale(renderScale);
+        return renderScale;
+    }
+
+    public void setRenderScale(float renderScale) {
+        // The same correction as the getter, so 1.5 is stored as 1 and 0 as 0.9.
+        this.renderScale = correctRenderScale(renderScale);
+    }
+
+    private static float correctRenderScale(float scale) {
+        // NaN fails every comparison, so the negated check also sends it to the default, as it
+        // does for 0 and negative values.
+        if(!(scale > 0f)) {
+            return DEFAULT_RENDER_SCALE;
+        }
+        // Values above 1 are capped at 1, so the scale never asks for more than the full size.
+        if(scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
